Requests sent through RxRequestUtil get exactly one attempt. If the network drops for a moment, DNS fails or the socket times out, the caller's failure callback fires at once. Every screen that wants to survive a flaky connection has to rebuild and resend the request itself.

Callers should be able to ask, per request, for a few extra attempts with a pause between them. Only transport failures should be retried. Server error codes and unreadable bodies must not be. Requests that don't ask for this must behave exactly as they do now.

Today postForm builds the observer, normalises the form map, takes the Observable that HttpRequest.postForm returns and subscribes to it directly. The only thing layered between the request and the observer is the lifecycle binding: bindUntilEvent on the activity or the fragment, or nothing. Any error emitted by that request goes straight to the observer's onError. That onError calls iRxRequest.onFail with a fresh BaseBean, true and the throwable. There is no second chance anywhere in the chain.

The errors reaching onError are, by construction, the ones raised before a body arrives. Anything that goes wrong after a body arrives happens inside onNext and is turned into onFail there. That includes a code other than success, a token error, or a body JsonUtil cannot parse. So onError is where connection failures land: UnknownHostException, ConnectException, SocketTimeoutException and the like, all of which are IOExceptions. These are exactly the failures that often succeed on a second try. Yet the class has no way to try again, and each caller would have to resend from its own onFail.

I want retrying to be opt-in per request and configured on the util instance itself. Callers already chain create(...).postForm(...), so a fluent setter that returns this fits in naturally: create(activity).retryOnNetworkError(2, 1000).postForm(...). The other obvious place is a new postForm parameter. I'd rather not do that: every existing call would either change or need a parallel overload, and the method already takes five arguments. Two fields, mRetryCount and mRetryDelayMillis, default to 0. The setter rejects negative values with an IllegalArgumentException rather than clamping them silently.

The retry has to sit on the request Observable itself, before the compose with bindUntilEvent. Ordered that way, the lifecycle binding wraps the whole retried chain. When the page is destroyed during a pause between attempts, the binding completes the stream and the pending timer is disposed with it. I wrap the HttpRequest result in a private helper, withNetworkRetry, on the line that creates the observable. The three binding branches below it then stay untouched.

A plain retry(times, predicate) would cover the count and the filter, but not the pause. Resending a failed connection immediately mostly fails the same way. So the helper uses retryWhen. Its handler turns each error into either Observable.error(error), which ends the stream with that same throwable, or Observable.timer(retryDelayMillis, MILLISECONDS), whose emission resubscribes. The decision is simple. If the error is not an IOException, or the attempt counter has already reached retryCount, the error passes through. Otherwise the counter goes up and the timer runs. HTTP status failures from the adapter are probably not IOExceptions, so a 500 still fails at once, as it does now. I think that is right: the server answered, and hammering it is not what this feature is for.

The counter lives in the inner Function created inside the outer apply. retryWhen calls the handler once per subscriber. So every request gets a fresh counter, even if someone later reuses a wrapped Observable. The count and delay are copied into final locals when withNetworkRetry runs. Calling the setter again on the same instance after postForm has started therefore does not change a request already in flight.

With no retries configured, the helper returns the request Observable unchanged. BaseModel and the startup checks never call the setter, so their chain is byte-for-byte what it is today, and onFail sees the same arguments. I consider that the most important property of the change, because BaseModel feeds every MVP page through this class.

The observer needs no code change, but two of its comments become incomplete. retryWhen calls the downstream onSubscribe only once, so onStart still fires once per request, not once per attempt. The Disposable registered with RxAPIManager under TAG plus the activity covers all attempts and the pauses between them. A cancel with that tag therefore stops a request in the middle of its retries, just as it stops a single attempt today. onError now receives either a non-IOException, or the IOException of the last allowed attempt. It is the original throwable, not a wrapped one, so callers that inspect the type keep working. I'm updating the getResponseBodySubscriber javadoc, the onError comment and the class header to say this.

Take a concrete case with count 2 and delay 1000, where the device has no connection at all. The request fails with an UnknownHostException. The handler sees the first error with the counter at 0, bumps it to 1 and waits about a second before resubscribing. The second failure moves the counter to 2 and causes another second's pause. The third failure finds the counter equal to retryCount, so Observable.error passes that third exception down. onFail is called once, roughly two seconds after onStart, with a fresh BaseBean, true and the UnknownHostException. Under the present lines the same request calls onFail immediately after the first failure.

A second case uses the same settings, but the connection works and the body is the text abc. The request succeeds at transport level, and onNext calls JsonUtil.fromJson. The parse throws, and the catch reports onFail with true and an Exception whose message starts with 数据解析异常：. The retry handler never sees this, because the failure happens downstream in the observer, not in the request stream. That is the intended behaviour both before and after: a body that cannot be parsed will not parse any better the second time.

Resending relies on the Observable from HttpRequest.postForm executing a fresh call on each subscription. Retrofit's RxJava2 adapter clones the call per subscriber, so this probably holds. It still has to be checked in HttpRequest, in case it caches or shares the result. The form map is built once before the Observable is created, and every attempt sends the same fields, including the empty-key entry for a null or empty map.

Threading is the other thing to check. Observable.timer emits on the computation scheduler, so after a pause the resubscription starts from that thread. HttpRequest probably applies its own subscribeOn and observeOn inside postForm. If so, the network call still runs on its io thread and the callbacks still arrive where they do now. If it does not, the retried attempts would deliver on a computation thread, and that would need an observeOn in HttpRequest, not here.

A test should pin down a few things. With no setter call, one failing request gives exactly one onStart and one onFail, with the original exception. With count 2 and an always-failing transport, there are three subscriptions, one onStart and one onFail carrying the last IOException. A non-IOException error is not retried even when count is positive. A request that fails once and then succeeds reaches onSuccess with no onFail. RxAPIManager.cancel with the page tag during the pause prevents any further attempt and any callback. Negative arguments to the setter throw. The existing cancellation test, which cancels by "RxRequestUtil：" plus the second page, should keep passing unchanged, because registration still happens once in onSubscribe.

I'm not touching the binding precedence, the token-error path or the tag format. They are separate concerns, and a server hook may depend on the tag string.

@@ -5,13 +5,17 @@
  * still reachable. The observer can register its Disposable with RxAPIManager under a tag made
  * from TAG and the activity. That same tag is passed to the token-error hook, so the requests of
  * one page can be cancelled together.
+ * A request can be given extra attempts for transport failures (IOException) with a pause between
+ * them; server error codes and unparsable bodies are never sent again.
  */
 package com.ralvatix.frame.util;
 
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import com.ralvatix.frame.FrameOptions;
 import com.ralvatix.frame.impl.IRxRequest;
@@ -25,9 +29,11 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +49,14 @@
     private final String TAG = "RxRequestUtil：";
     private final WeakReference<RxFragmentActivity> mActivity;
     private final WeakReference<RxFragment> mFragment;
+    /**
+     * Extra attempts after a transport failure; 0 sends every request only once.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long mRetryDelayMillis = 0;
 
     private RxRequestUtil(RxFragmentActivity activity, RxFragment fragment) {
         mActivity = new WeakReference<>(activity);
@@ -76,6 +90,28 @@
      */
     public static RxRequestUtil create(RxFragment fragment) {
         return new RxRequestUtil(fragment);
+    }
+
+    /**
+     * Lets requests made through this instance be sent again when their transport fails, that is
+     * when the call ends with an IOException before any body arrives. Server replies with a code
+     * other than success and bodies that cannot be parsed are never sent again. The values are read
+     * when postForm is called, so changing them later does not affect a request already started.
+     *
+     * @param count       extra attempts after the first one, 0 to send only once
+     * @param delayMillis pause before each extra attempt in milliseconds, 0 to send again at once
+     * @return this RxRequestUtil, so postForm can be chained
+     */
+    public RxRequestUtil retryOnNetworkError(int count, long delayMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mRetryCount = count;
+        mRetryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -99,7 +135,9 @@
                     map.put("", "");
                 }
             }
-            Observable<ResponseBody> observable = new HttpRequest().postForm(api, map);
+            // Transport failures are sent again as configured before the page binding below, so
+            // destroying the page also stops a pending attempt.
+            Observable<ResponseBody> observable = withNetworkRetry(new HttpRequest().postForm(api, map));
             // Fragment binding takes precedence when both pages are alive. A collected activity
             // leaves the request unbound, even if a fragment was given.
             if (getActivity() != null && getFragment() == null) {
@@ -120,6 +158,8 @@
      * onSubscribe registers the request and calls onStart, onNext parses the body and dispatches
      * by code, and onError reports a failure. The boolean passed to onFail is true for transport
      * or parse errors, and false when the server replied with a code other than success.
+     * With retries set, onStart is still called once per request, the registered Disposable covers
+     * every attempt, and onError only receives the error of the last attempt.
      */
     public <B extends BaseBean> Observer<ResponseBody> getResponseBodySubscriber(final String api,
                                                                  final Class<B> clz,
@@ -129,7 +169,8 @@
         return new Observer<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                // A fresh BaseBean is passed because no response was parsed.
+                // A fresh BaseBean is passed because no response was parsed. With retries set, e is
+                // the error of the last allowed attempt, or an error that is not retried.
                 iRxRequest.onFail(new BaseBean(), true, e);
             }
 
@@ -178,6 +219,38 @@
         };
     }
 
+    /**
+     * Wraps the request so that an IOException from the transport resubscribes to it, at most
+     * mRetryCount times and after mRetryDelayMillis each time. Any other error, and the error of the
+     * last allowed attempt, reaches the observer unchanged. Without retries the request is returned
+     * as it is.
+     */
+    private Observable<ResponseBody> withNetworkRetry(Observable<ResponseBody> request) {
+        final int retryCount = mRetryCount;
+        final long retryDelayMillis = mRetryDelayMillis;
+        if (retryCount == 0) {
+            return request;
+        }
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // A new counter for every subscription, so each request gets its own attempts.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int mAttempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || mAttempts >= retryCount) {
+                            return Observable.error(error);
+                        }
+                        mAttempts++;
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
     @NonNull
     RxFragmentActivity getActivity() {
         // Returns null once the activity has been collected; callers check the result before use.
